The schedule preview for a cinema is fixed at five entries, the "more" placeholder included. A compact list that has room for three, or a roomy page that could show ten, gets the same five and can only trim or live with it. Let a screen choose the preview length for a cinema, including after the preview has been built, in which case it should follow the new length. Screens that choose nothing must keep today's five entries. A length too short for one real showing plus the placeholder should be rejected with a clear error.

The preview length is currently a number written straight into classifyCinemaSchedule. The loop wraps a schedule while scheduleVoList.size() is below 5, and once there is a sixth, the entry at index 4 is removed so that a ScheduleVo around a null ScheduleMo, with moreSchedule set to true, can stand in its place. Nothing in that logic can be influenced from outside, so every screen gets the same shape of list whatever room it has.

A screen could work around this by cutting the list itself, but that goes wrong quickly. If it takes the first three of five entries, it loses the placeholder, which sits last, and the user no longer sees that there are more showings. A screen that wants a longer list is worse off, because the fifth real showing and everything after it are simply absent from what it receives. The length therefore has to be known where the list is put together.

The two numbers are really one. The 5 in the size check and the 4 in the removal call only work as a pair: the removal has to hit the last entry. Were I to lower only the first to 3, the removal at index 4 would throw on a list of three. Were I to raise only the first to 8, the removal would take out the fifth of eight showings and leave a gap in the middle of the day. So both have to come from a single value, with the removal index being that value minus one.

I hold that value in a private field, schedulePreviewSize, which starts at a named default of 5. A parameter on classifyCinemaSchedule looks simpler at first, but it puts the choice in the wrong hands. DateCinemasVo sets the date and calls classifyCinemaSchedule itself, so the screen that knows how much room it has is probably not the code making that call. With a field and a setter, that caller stays as it is and the screen states its wish on the cinema object.

That also settles the question of timing. By the time an adapter or activity holds a cinema, the preview has most likely been built already, so a setter that only stored the number would appear to do nothing. The setter therefore checks whether scheduleVoList is non-null and, if so, builds the preview again. If it is still null, the number is just remembered for the first build. That way the order of the two calls does not matter to the result.

Take seven showings, S1 to S7. Under the present lines S1 to S5 are wrapped, S6 ends the loop, index 4 is removed, and the result is S1, S2, S3, S4 and the placeholder. Under the new lines with nothing chosen, the check compares against 5 and the removal uses 5 minus 1, so the result is identical. With a size of 3, S1 to S3 are wrapped, S4 ends the loop, index 2 is removed, and the list becomes S1, S2 and the placeholder.

The same seven showings with a size of 10 never reach the limit, so all seven come back as real entries and no placeholder is added. The boundary keeps its present meaning at any size: exactly as many showings as the size are all real, and only one beyond it brings in the placeholder. For a page that wants everything, Integer.MAX_VALUE works without a special case, since the size check then never fails for any realistic list. I mention that in the comment on the setter instead of inventing a separate switch.

Small sizes need a floor. A size of 1 with several showings would wrap one, remove it and leave only the placeholder, a preview that previews nothing. A size of 0 would be worse: the list is empty when the first showing arrives, and the removal index would be minus one. Two is the smallest size that always leaves a real showing next to the placeholder, so the setter throws an IllegalArgumentException below that. Raising the value silently would hide a mistake in the calling screen, and the message names both the minimum and the value given.

Rebuilding has one visible consequence. The new list holds new ScheduleVo objects, so a list fetched before the change keeps its old length and a screen has to ask for it again. SelectCinemaShowListAdapter passes getScheduleVoList() along when it adds a cinema, so a screen built on it would have to choose the length before that point or add the cinema again. The comment on the setter says so. To avoid pointless replacement, setting the size already in force returns without touching anything.

The rebuild also reads the date field as it is at that moment, because classifyCinemaSchedule copies it into each entry. For the usual sequence, where the date is set once before the first build, the entries carry the same date as before. The early return for an empty mo or nearestSchedules is untouched: in that case the list stays as it was, null if it was never built, and choosing a size does not turn null into an empty list.

The comments have to move along with the code. The description of classifyCinemaSchedule speaks of five entries, a sixth showing and a dropped fifth as fixed facts, and the remark beside the removal explains index 4. Both become wrong for any other size, so I word them in terms of the chosen size and keep the example of seven showings for the default, adding one for a size of three. The overview at the top of the file gets a sentence on the default and on who may change it.

A test should first pin the default: seven showings give four real entries and the placeholder, and five give five real ones. Then it should set 3 before building and, separately, after building, and expect the same two real entries plus placeholder both times, with the date on all of them. A size equal to the number of showings should produce no placeholder, and a size of 2 should give one real entry and the placeholder. Finally, 1 should throw and leave both the size and the existing list as they were, which holds because the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Wraps a cinema record for display, exposing its fields through getters and turning its raw flag
  * and tag strings into booleans and lists. classifyCinemaSchedule builds a short schedule preview
  * and copies the date field into each ScheduleVo, so date must be set before that call, as
- * DateCinemasVo does. Flags such as refund, goods, card and favorite count as true only for the
- * exact string "Y", and each film-version check compares filmVersion to one fixed string.
+ * DateCinemasVo does. The preview holds at most five entries unless setSchedulePreviewSize picks
+ * another length, before or after that call. Flags such as refund, goods, card and favorite count
+ * as true only for the exact string "Y", and each film-version check compares filmVersion to one
+ * fixed string.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -27,6 +29,21 @@
     public String date;
     private List<ScheduleVo> scheduleVoList;
 
+    /**
+     * Length of the schedule preview when no screen asks for another one.
+     */
+    public static final int DEFAULT_SCHEDULE_PREVIEW_SIZE = 5;
+
+    /**
+     * Shortest preview allowed: one real schedule followed by the "more" placeholder.
+     */
+    public static final int MIN_SCHEDULE_PREVIEW_SIZE = 2;
+
+    /**
+     * Most entries scheduleVoList may hold, the "more" placeholder included.
+     */
+    private int schedulePreviewSize = DEFAULT_SCHEDULE_PREVIEW_SIZE;
+
     public boolean showDistrict = false;
 
     public CinemaVo(CinemaMo mo) {
@@ -34,11 +51,13 @@
     }
 
     /**
-     * Keeps at most five entries. Up to five schedules are wrapped as they are. When a sixth
-     * non-empty one is found, the loop stops, the fifth entry is dropped and a placeholder with a
-     * null ScheduleMo and moreSchedule true takes its place. For example, seven schedules give
-     * four real entries plus the placeholder, while exactly five give five real ones. Entries that
-     * fail the isEmpty check are skipped and don't count. If mo or nearestSchedules is empty, the
+     * Keeps at most schedulePreviewSize entries, five by default. Schedules up to that number are
+     * wrapped as they are. When one more non-empty schedule is found, the loop stops, the last
+     * entry is dropped and a placeholder with a null ScheduleMo and moreSchedule true takes its
+     * place. For example, with the default size seven schedules give four real entries plus the
+     * placeholder, while exactly five give five real ones. With a size of three, the same seven
+     * give two real entries plus the placeholder. Entries that fail the isEmpty check are skipped
+     * and don't count. If mo or nearestSchedules is empty, the
      * method returns early and leaves scheduleVoList unchanged, which is null if it was never
      * built.
      */
@@ -53,7 +72,7 @@
                 continue;
             }
 
-            if (scheduleVoList.size() < 5) {
+            if (scheduleVoList.size() < schedulePreviewSize) {
                 ScheduleVo scheduleVo = new ScheduleVo(scheduleMo);
                 scheduleVo.date = date;
                 scheduleVo.setMoreSchedule(false);
@@ -64,9 +83,9 @@
             }
         }
         if (hasMoreData) {
-            // Index 4 is the fifth real schedule; removing it keeps the list at five entries once
-            // the placeholder is added.
-            scheduleVoList.remove(4);
+            // The list is full here, so this index is its last real schedule; removing it keeps
+            // the list at schedulePreviewSize entries once the placeholder is added.
+            scheduleVoList.remove(schedulePreviewSize - 1);
             ScheduleVo scheduleVo = new ScheduleVo(null);
             scheduleVo.date = date;
             scheduleVo.setMoreSchedule(true);
@@ -76,6 +95,33 @@
 
     public List<ScheduleVo> getScheduleVoList() {
         return scheduleVoList;
+    }
+
+    public int getSchedulePreviewSize() {
+        return schedulePreviewSize;
+    }
+
+    /**
+     * Chooses how many entries the schedule preview may hold, the "more" placeholder included.
+     * Integer.MAX_VALUE shows every schedule without a placeholder. If the preview was already
+     * built, it is built again at once with the current date. That gives a new list with new
+     * ScheduleVo objects, so call getScheduleVoList again afterwards. Otherwise the size is kept
+     * for the next classifyCinemaSchedule call.
+     *
+     * @throws IllegalArgumentException if size is below MIN_SCHEDULE_PREVIEW_SIZE
+     */
+    public void setSchedulePreviewSize(int size) {
+        if (size < MIN_SCHEDULE_PREVIEW_SIZE) {
+            throw new IllegalArgumentException("Schedule preview size must be at least "
+                    + MIN_SCHEDULE_PREVIEW_SIZE + ", was " + size);
+        }
+        if (size == schedulePreviewSize) {
+            return;
+        }
+        schedulePreviewSize = size;
+        if (scheduleVoList != null) {
+            classifyCinemaSchedule();
+        }
     }
 
     public String getCinemaLinkId() {
